Answering or rejecting a call through media sessions counts as a success even when no session takes the headset-hook press. This includes the case where there are no active sessions at all. A tap can then be recorded as NA_SESSION while the fallbacks are skipped: reflection and the accept activity when answering, the notification button when rejecting. The call keeps ringing. A session attempt should count only when some session actually handled the press.

Both session helpers end the same way. sendHeadSetHookMediaSession and sendHeadSetHookMediaSessionHangUp are void. They walk the list from getActiveSessions and dispatch a down and an up HEADSETHOOK event to each controller. tryMediaSessionHangUp and tryMediaSession treat "no exception" as success. The hang-up helper's own doc comment says so: with zero active sessions nothing is sent, yet it still returns true. tryMediaSession sets hasSucceed to true and calls setCurrentOp with NA_SESSION once the send returns. In rejectCall a true result suppresses the FlashScreenCallController reject. In acceptCall it suppresses the reflection answer and the AcceptCallActivity fallback. A device where the dialer exposes no media session therefore loses every fallback that follows the session path.

Take an empty session list. Today tryMediaSessionHangUp returns true and currentRejectOp becomes NA_SESSION. The notification-button reject never runs, and nothing hangs up. On the accept side, tryMediaSession returns true. If the notification path then fails, the `if (!hasSucceed)` guard skips reflection and the activity, and the call is not answered while currentOp still reads NA_SESSION. After the fix, an empty list makes both helpers report no delivery. The reject path falls through to FlashScreenCallController.rejectCall. On the accept side hasSucceed keeps its incoming value, so reflection and then the activity get their turn when nothing earlier succeeded.

MediaController.dispatchMediaButtonEvent already returns whether the event was sent to the session, and the send helpers discard that value. I use it. Each send helper will return true only if at least one controller reported sending both the down and the up event. Both dispatches are still made for every controller, so the events delivered stay exactly as they are. Changing the return type from void to boolean keeps source compatibility, because a caller that ignores the result still compiles. I considered checking only whether the list is empty. That misses sessions that are present but to which the key is not sent, and the handled flag costs nothing extra. Exceptions still propagate from the send helpers and are still swallowed by the try helpers, so the SecurityException path is unchanged.

The callers change in small ways. tryMediaSessionHangUp returns true, with the success log, only when the send reports delivery. Otherwise it logs that no session handled the event and returns false. tryMediaSession sets hasSucceed and NA_SESSION only on delivery. The doc comments on both try helpers describe the old "returns once the send returns" meaning, so they must be corrected. One limit remains. A non-call session, probably a music player, may handle the hook and report true, and that still counts as success, as it does today.

Tests should mock MediaSessionManager. With zero controllers, reject should reach the notification-button path and accept should reach reflection. With one controller that returns false, the result should be the same. With one controller returning true for both events, NA_SESSION should be recorded and the fallbacks skipped.

@@ -157,16 +157,18 @@
 
     /**
      * Requires Lollipop, call permission and a non-null host activity class, whose component is
-     * used to query sessions. True only means no exception was thrown: with zero active sessions
-     * nothing is sent, yet it still returns true.
+     * used to query sessions. True only when at least one active session handled the long press;
+     * with zero sessions, or none handling it, it returns false so the caller can fall back.
      */
     private static boolean tryMediaSessionHangUp() {
         // Android 5.0+ MediaSession
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PermissionChecker.hasCallPermission () && ScreenFlashManager2.getInstance ().getHost ().getActivityClass () != null) {
             try {
-                sendHeadSetHookMediaSessionHangUp (HomeApplication.getAppContext (), ScreenFlashManager2.getInstance ().getHost ().getActivityClass ());
-                Log.d (TAG, " Reject call [sendHeadSetHookMediaSession] for version 5.0 or larger, Success");
-                return true;
+                if (sendHeadSetHookMediaSessionHangUp (HomeApplication.getAppContext (), ScreenFlashManager2.getInstance ().getHost ().getActivityClass ())) {
+                    Log.d (TAG, " Reject call [sendHeadSetHookMediaSession] for version 5.0 or larger, Success");
+                    return true;
+                }
+                Log.d (TAG, " Reject call [sendHeadSetHookMediaSession] no session handled the event");
             } catch (Exception ex) {
                 // ignore
             }
@@ -286,17 +288,19 @@
 
 
     /**
-     * Returns hasSucceed unchanged when the conditions fail or the send throws, and true once the
-     * send returns. Exceptions are swallowed so acceptCall can move on.
+     * Returns hasSucceed unchanged when the conditions fail, the send throws or no active session
+     * handled the press, and true once some session handled it. Exceptions are swallowed so
+     * acceptCall can move on.
      */
     private static boolean tryMediaSession(Context context, boolean hasSucceed, boolean hasPermission) {
         // Android 5.0+ MediaSession
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasPermission && ScreenFlashManager2.getInstance ().getHost ().getActivityClass () != null) {
             try {
-                sendHeadSetHookMediaSession (context, ScreenFlashManager2.getInstance ().getHost ().getActivityClass ());
-                hasSucceed = true;
-                setCurrentOp (CallOperation.NA_SESSION);
-                Log.d (TAG, " Accept call [sendHeadSetHookMediaSession] for version 5.0+, Success");
+                if (sendHeadSetHookMediaSession (context, ScreenFlashManager2.getInstance ().getHost ().getActivityClass ())) {
+                    hasSucceed = true;
+                    setCurrentOp (CallOperation.NA_SESSION);
+                    Log.d (TAG, " Accept call [sendHeadSetHookMediaSession] for version 5.0+, Success");
+                }
             } catch (Exception ex) {
                 // ignore
             }
@@ -377,33 +381,44 @@
     //                    SDK 21+ ONLY  发送MediaSession
     //-----------------------------------------------------
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void sendHeadSetHookMediaSession(Context context, Class cls) {
+    public static boolean sendHeadSetHookMediaSession(Context context, Class cls) {
         // getActiveSessions throws a SecurityException unless the given component is an enabled
         // notification listener or the app holds media-control permission, and callers catch that
         // to fall through.
         MediaSessionManager sessionManager = (MediaSessionManager) context.getSystemService (Context.MEDIA_SESSION_SERVICE);
         List<MediaController> controllers = sessionManager.getActiveSessions (new ComponentName (context, cls));
-        // Each active session gets a short press, a down then an up event.
+        // Each active session gets a short press, a down then an up event. The result is true only
+        // when at least one session handled both events, so callers can fall back otherwise.
+        boolean handled = false;
         for (MediaController controller : controllers) {
-            controller.dispatchMediaButtonEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-            controller.dispatchMediaButtonEvent (new KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-        }
-
+            boolean down = controller.dispatchMediaButtonEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+            boolean up = controller.dispatchMediaButtonEvent (new KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+            if (down && up) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     //-----------------------------------------------------
     //                    SDK 21+ ONLY  发送MediaSession
     //-----------------------------------------------------
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void sendHeadSetHookMediaSessionHangUp(Context context, Class cls) {
+    public static boolean sendHeadSetHookMediaSessionHangUp(Context context, Class cls) {
         MediaSessionManager sessionManager = (MediaSessionManager) context.getSystemService (Context.MEDIA_SESSION_SERVICE);
         List<MediaController> controllers = sessionManager.getActiveSessions (new ComponentName (context, cls));
+        // True only when at least one session handled both events of the long press.
+        boolean handled = false;
         for (MediaController controller : controllers) {
             // The down event carries FLAG_LONG_PRESS, so sessions see a long press rather than the
             // short press used for answering.
-            controller.dispatchMediaButtonEvent (new KeyEvent (SystemClock.uptimeMillis (), SystemClock.uptimeMillis (), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
-            controller.dispatchMediaButtonEvent (new KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-        }
+            boolean down = controller.dispatchMediaButtonEvent (new KeyEvent (SystemClock.uptimeMillis (), SystemClock.uptimeMillis (), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+            boolean up = controller.dispatchMediaButtonEvent (new KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+            if (down && up) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     // ----------------------------------------------------
